The birthday question accepts dates that have not happened yet. With the current year selected, the month wheel still offers all twelve months and the day wheel the whole month, so a future birth date can be stored as the answer. The wheels should never offer or store a date later than today, moving a selection back when a change of year or month puts it out of range. A saved answer later than today should reopen as today and be stored that way. "Today" should stay fixed while the screen is open, and short wheels should not show repeated entries.

The question asks for a birthday, so the one thing the wheels can know for certain is that the answer is not in the future. At present only the year is bounded: the year wheel runs from the current year minus 60 up to the current year. The month wheel gets the full array of month names once, in init, and nothing rebuilds it later. The day wheel is rebuilt on year and month changes, but only to the natural length of the month.

Take 10 March 2024 as today. The year wheel starts at 1964 and item 60 is 2024. If the month wheel sits on item 11 and the day wheel on item 30, the listener computes 2024, 12 and 31 and stores "2024-12-31". Nothing in updateDays objects, because December does have 31 days.

With the new limits, the same move to item 60 on the year wheel first shortens the month wheel to three entries. The selection goes from item 11 to the smaller of 2 and 11, which is March. The day wheel then gets 10 as its maximum, and day 31 becomes day 10. The stored answer is "2024-3-10", in the same year-month-day form as before.

I prefer narrowing the wheels to checking the date after the fact. A check would need a message or a silent correction in the stored text while the wheels still show something else. The file already has the right idea for day 31 in a 30-day month: rebuild the wheel and clamp the selection. Doing the same for months, and tightening the day maximum in the current month, extends that behaviour without a second mechanism.

Order matters, because the month range depends on the year and the day range depends on both. The listener therefore has to rebuild months on a year change, then days on a year or month change, and only then read the wheels and store the answer. Today it stores first and rebuilds second, which relies on the day wheel firing the listener again whenever clamping moves it. Reading last makes the final value correct whether or not that second notification arrives.

Clamping the month from inside the listener probably triggers the listener again for the month wheel, since that is how a selection change is normally reported. That is harmless: the nested call rebuilds the days and stores an answer, and the outer call then does the same from the same wheels. There is no loop, because a month change never touches the year wheel and a day change rebuilds nothing.

updateDays also registers the listener on the day wheel every time it runs, so each year or month change probably adds one more registration and a single day change ends up storing the answer many times over. With months now rebuilt as well, updateDays runs even more often, so I want that settled here. Registering each wheel once at the end of init, after all three have their first selection, also keeps the initial setup from firing the listener at all.

The limits need a single notion of today. The present code asks for the current year separately in init, in the listener and in updateDays. If the screen opens on 31 December 2023, the wheel starts at 1963 and item 27 shows 1990. After midnight the listener computes 2024 minus 60 plus 27 and stores 1991. Keeping one Calendar taken in init, and deriving both the selected year and the limits from it, removes that drift and keeps the month and day bounds consistent with what the year wheel displays.

Saved answers need a decision too, since future dates can already have been stored. Narrowing alone would display a clamped date while the option still held the old text. It also would not help a later year: on the example day, a saved 2030 gives index 66, beyond the last item 60. I compare the parsed parts with today before any wheel is filled and, if they are later, replace all three with today and store that. So "2024-12-25" and "2030-1-1" both reopen as 10 March 2024, and the option then holds "2024-3-10".

Comparing part by part, year then month then day, is enough and avoids building a Calendar from saved numbers. With no saved answer all three parts are 0, which is never later than today, so nothing is stored on opening and the fallbacks to 1990 and month item 5 still apply. A saved date on or before today is not rewritten, so its text stays as it is until a wheel moves.

A short range brings a display problem. The wheels show three rows and are cyclic, so in January a cyclic month wheel with a single entry would probably repeat it above and below itself, and the day wheel would do the same on the first of a month. I make each of these two wheels cyclic only when it has at least as many entries as visible rows. The year wheel always has 61 entries and can stay cyclic. Turning cyclic off is safe for the selection, because updateMonths clamps it to the range and a saved day in the current month is already no later than today.

One cost remains. Spinning the year wheel past the current year probably clamps the month and day on the way, and they do not spring back afterwards. Day 31 already behaves like this when the month wheel passes February, so I accept the same rule rather than keep a separate remembered selection. The limit also trusts the device clock: a clock set far in the past would make a genuine saved birthday look later than today and replace it. That follows from any check against today, and the year range depends on the same clock already.

Since updateDays now takes the year from the shared calculation, its two wheel parameters no longer serve a purpose; it is private, so I can drop them. newInstance is unchanged, and SurveyFragment, which builds one of these fragments from a question in its questionnaire, keeps working as it does.

A test should fix today and pin down the boundaries: the current year offers months only up to this one, the current month offers days only up to today, and last month keeps its full length. It should also move from December of a past year to the current year and check the stored text, reopen a future answer and find today in the option, and reopen a past answer and find its text untouched. Opening an unanswered question should still leave the option empty.

@@ -2,9 +2,10 @@
  * Shows one survey question as three cyclic wheels for year, month and day, and stores the chosen
  * date as "year-month-day" in the question's first option. newInstance passes the question wrapper
  * as a Serializable argument. init preselects the wheels from any saved answer, falling back to
- * month index 5 and year 1990. One shared listener rewrites the answer when any wheel changes and,
- * for year or month changes, rebuilds the day wheel through updateDays so it matches the month's
- * length.
+ * month index 5 and year 1990; a saved date later than today is replaced by today. One shared
+ * listener rewrites the answer when any wheel changes. Before that, a year change rebuilds the month
+ * wheel through updateMonths, and a year or month change rebuilds the day wheel through updateDays,
+ * so the wheels match the month's length and never offer a date after today.
  */
 package com.tordevan;
 
@@ -17,6 +18,7 @@
 
 import com.tordevan.base.ui.BaseFragment;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import kankan.wheel.widget.OnWheelChangedListener;
@@ -25,6 +27,9 @@
 import kankan.wheel.widget.adapters.NumericWheelAdapter;
 
 public class SurveyBirthdayFragment extends BaseFragment.BaseFragmentWithStatistics {
+
+	// The year wheel runs from this many years ago to the current year.
+	private static final int YEAR_RANGE = 60;
 
 	private SurveyFragment.SurveyQuestionWrapper mSurveyQuestionWrapper;
 
@@ -34,6 +39,9 @@
 	private int optionYear = 0;
 	private int optionMonth = 0;
 	private int optionDay = 0;
+	// Taken once in init, so that all wheels and the stored answer agree on what today is.
+	private Calendar mToday;
+	private String[] mMonthNames;
 	private OnWheelChangedListener listener;
 
 	public static SurveyBirthdayFragment newInstance(SurveyFragment.SurveyQuestionWrapper surveyQuestionWrapper) {
@@ -71,8 +79,7 @@
 		titleName.setText(mSurveyQuestionWrapper.getQuestion().getRealTitle());
 
 		mYearWheelView.setCyclic(true);
-		mMonthWheelView.setCyclic(true);
-		mDayWheel.setCyclic(true);
+		// updateMonths and updateDays decide whether the other two wheels are cyclic.
 		mYearWheelView.setVisibleItems(3);
 		mMonthWheelView.setVisibleItems(3);
 		mDayWheel.setVisibleItems(3);
@@ -84,20 +91,21 @@
 		listener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// The year wheel starts at the current year minus 60, so item 0 is that year and
-				// item 60 is the current year.
-				int year_num = Calendar.getInstance().get(Calendar.YEAR)-60 + mYearWheelView.getCurrentItem();
+				// The month range depends on the year and the day range on both, so the wheels are
+				// rebuilt in that order before the answer is read from them.
+				if (wheel == mYearWheelView) {
+					updateMonths(false);
+				}
+				if (wheel == mYearWheelView || wheel == mMonthWheelView) {
+					updateDays(false);
+				}
+				int year_num = getSelectedYear();
 				// 月份滚轮从0开始，存储为1-12，所以要加一
 				int month_num = mMonthWheelView.getCurrentItem() + 1;
 				// 日期由于没有几号，是从1号开始， 所以要加一
 				int day_num = mDayWheel.getCurrentItem() + 1;
 
-				((SurveyFragment.SurveyOptionItem) mSurveyQuestionWrapper.getOptions().get(0)).setContent(year_num + "-" + month_num + "-" + day_num);
-				// A day change only rewrites the answer; year and month changes also rebuild the
-				// day range.
-				if (wheel == mYearWheelView || wheel == mMonthWheelView) {
-					updateDays(mYearWheelView, mMonthWheelView, false);
-				}
+				saveAnswer(year_num, month_num, day_num);
 			}
 		};
 
@@ -111,50 +119,97 @@
 			optionMonth = Integer.parseInt(ymd[1]);
 			optionDay = Integer.parseInt(ymd[2]);
 		}
-		Calendar calendar = Calendar.getInstance();
-		String [] month = getResources().getStringArray(R.array.date_month);
-		ArrayWheelAdapter<String> monthAdapter = new ArrayWheelAdapter(getActivity(),month);
-		monthAdapter.setItemTextResource(R.id.text_date);
-		monthAdapter.setItemResource(R.layout.view_survey_date_item);
-		mMonthWheelView.setViewAdapter(monthAdapter);
-		// Stored months are 1 to 12 and wheel items 0 to 11, so month 3 selects item 2; no saved
-		// month selects item 5.
-		mMonthWheelView.setCurrentItem(optionMonth == 0 ? 5 : optionMonth - 1);
-		mMonthWheelView.addChangingListener(listener);
-
-		int curYear = calendar.get(Calendar.YEAR);
-		NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(getActivity(), curYear-60, curYear, "%s");
+		mToday = Calendar.getInstance();
+		mMonthNames = getResources().getStringArray(R.array.date_month);
+		int curYear = mToday.get(Calendar.YEAR);
+		// With no saved answer all three parts are 0, which is never later than today.
+		if (isAfterToday(optionYear, optionMonth, optionDay)) {
+			optionYear = curYear;
+			optionMonth = mToday.get(Calendar.MONTH) + 1;
+			optionDay = mToday.get(Calendar.DAY_OF_MONTH);
+			saveAnswer(optionYear, optionMonth, optionDay);
+		}
+
+		NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(getActivity(), curYear-YEAR_RANGE, curYear, "%s");
 		numericWheelAdapter.setItemTextResource(R.id.text_date);
 		numericWheelAdapter.setItemResource(R.layout.view_survey_date_item);
 		mYearWheelView.setViewAdapter(numericWheelAdapter);
 		// Index is the year minus the wheel's start year. With no saved year, 1990 is used.
-		mYearWheelView.setCurrentItem((optionYear == 0 ? 1990 : optionYear)-(curYear-60));
+		mYearWheelView.setCurrentItem((optionYear == 0 ? 1990 : optionYear)-(curYear-YEAR_RANGE));
+		// true makes both methods select the saved value instead of keeping the wheel's current item.
+		updateMonths(true);
+		updateDays(true);
+
+		// Each wheel gets the listener once, after all of them have their first selection.
 		mYearWheelView.addChangingListener(listener);
-		// true makes updateDays select the saved day instead of keeping the wheel's current item.
-		updateDays(mYearWheelView, mMonthWheelView,true);
-
+		mMonthWheelView.addChangingListener(listener);
+		mDayWheel.addChangingListener(listener);
+
+	}
+
+	// Item 0 of the year wheel is the current year minus YEAR_RANGE, the last item the current year.
+	private int getSelectedYear() {
+		return mToday.get(Calendar.YEAR) - YEAR_RANGE + mYearWheelView.getCurrentItem();
+	}
+
+	// month is 1 to 12, as in the stored answer.
+	private boolean isAfterToday(int year, int month, int day) {
+		if (year != mToday.get(Calendar.YEAR))
+			return year > mToday.get(Calendar.YEAR);
+		if (month != mToday.get(Calendar.MONTH) + 1)
+			return month > mToday.get(Calendar.MONTH) + 1;
+		return day > mToday.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private void saveAnswer(int year, int month, int day) {
+		((SurveyFragment.SurveyOptionItem) mSurveyQuestionWrapper.getOptions().get(0)).setContent(year + "-" + month + "-" + day);
+	}
+
+	/**
+	 * 更新月份
+	 */
+	private void updateMonths(boolean isinitTime) {
+		// The current year ends with the current month, earlier years have all months.
+		boolean isCurrentYear = getSelectedYear() == mToday.get(Calendar.YEAR);
+		int maxMonths = isCurrentYear ? mToday.get(Calendar.MONTH) + 1 : mMonthNames.length;
+		int curItem = mMonthWheelView.getCurrentItem();
+		// Stored months are 1 to 12 and wheel items 0 to 11, so month 3 selects item 2; no saved
+		// month selects item 5.
+		if (isinitTime)
+			curItem = optionMonth == 0 ? 5 : optionMonth - 1;
+
+		ArrayWheelAdapter<String> monthAdapter = new ArrayWheelAdapter<String>(getActivity(), Arrays.copyOf(mMonthNames, maxMonths));
+		monthAdapter.setItemTextResource(R.id.text_date);
+		monthAdapter.setItemResource(R.layout.view_survey_date_item);
+		mMonthWheelView.setViewAdapter(monthAdapter);
+		// A cyclic wheel with fewer items than rows would show the same month twice.
+		mMonthWheelView.setCyclic(maxMonths >= mMonthWheelView.getVisibleItems());
+		mMonthWheelView.setCurrentItem(Math.min(maxMonths - 1, curItem));
 	}
 
 	/**
 	 * 更新天数
-	 *
-	 * @param year
-	 * @param month
 	 */
-	private void updateDays(WheelView year, WheelView month,boolean isinitTime) {
+	private void updateDays(boolean isinitTime) {
 		// The day is set to 1 before changing year and month so a lenient Calendar cannot roll
 		// over. Starting on the 31st and setting February would otherwise land in March.
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR)-60 + year.getCurrentItem());
-		calendar.set(Calendar.MONTH, month.getCurrentItem());
+		calendar.set(Calendar.YEAR, getSelectedYear());
+		calendar.set(Calendar.MONTH, mMonthWheelView.getCurrentItem());
 
 		// 确定最新月份天数
 		int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// The current month ends today.
+		if (getSelectedYear() == mToday.get(Calendar.YEAR)
+				&& mMonthWheelView.getCurrentItem() == mToday.get(Calendar.MONTH)) {
+			maxDays = mToday.get(Calendar.DAY_OF_MONTH);
+		}
 		NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(getActivity(), 1, maxDays, "%s");
 		numericWheelAdapter.setItemTextResource(R.id.text_date);
 		numericWheelAdapter.setItemResource(R.layout.view_survey_date_item);
 		mDayWheel.setViewAdapter(numericWheelAdapter);
+		mDayWheel.setCyclic(maxDays >= mDayWheel.getVisibleItems());
 		// Clamps the selected day to the new month's length. Day 31 followed by a switch to April
 		// gives 30, which is item 29.
 		int curDay = Math.min(maxDays, mDayWheel.getCurrentItem() + 1);
@@ -162,7 +217,6 @@
 			mDayWheel.setCurrentItem(optionDay == 0 ? curDay - 1 : optionDay - 1);
 		else
 			mDayWheel.setCurrentItem(curDay - 1);
-		mDayWheel.addChangingListener(listener);
 	}
 
 	@Override
